Parsing an order-creation reply fails outright when the "error" key holds a JSON object instead of plain text. The caller then gets a Gson exception rather than a response, and the explanation the server sent is lost at the moment it is needed.

Such a reply should parse like any other. The error should still be available as text: the object's description when it has a usable one, otherwise the JSON of the value itself, with arrays treated the same way. Plain-text, numeric, boolean, null and absent errors must read as they do today, and the existing accessors must keep their types.

The error field is declared as a String and carries only @Expose and @SerializedName, so Gson picks its ordinary string handling for it. That handling copes with a string, a number, a boolean or a null. When the next token opens an object it has no answer, and it throws. The comment on the field admits as much: an object under "error" makes Gson throw instead of filling the field.

The damage is larger than one empty field. An exception thrown while reading one key abandons the whole object, so the caller gets no response at all, not a response with a missing error. It is also badly timed, because a structured error is what a server tends to send when it refuses a request and wants to say why. The code that could show the reason receives a complaint about an unexpected token instead.

Take the reply {"error":{"code":"BAD_REQUEST_ERROR","description":"Amount is too small"}}. Under the present declaration Gson reaches the opening brace after "error", expects a string and fails with a JsonSyntaxException. With the new reading, the same reply yields an instance whose getError() returns "Amount is too small". A second reply, {"error":{"code":"SERVER_ERROR"}}, fails in the same way today. Afterwards it gives the text {"code":"SERVER_ERROR"}, which is less friendly but still tells someone what happened.

The obvious alternative is to model the error as its own class with a code and a description. I reject that because getError() returns a String and setError() takes one, and changing either type would break any caller that uses them. It would also only move the failure: a reply with plain text under "error" would then be the one that throws. Declaring the field as a JsonElement would accept every shape, but it would push the unpacking into the accessors for no gain.

Registering a custom adapter on the Gson instance is another route, but a String adapter there would affect every string in every model, and each place that builds a Gson would have to remember it. A @JsonAdapter annotation on this single field keeps the tolerance where the problem is. It works with whichever Gson reads the class, so ApiService, which declares a Call of this type, needs no change. The one side effect I accept is that a custom String adapter registered elsewhere, if there is one, no longer governs this field.

Inside the adapter I read one complete JSON value as a JsonElement and then decide what text it stands for. Reading the entire value matters, because the reader must end up just past it or the keys that follow "error" would be misread. Gson's own JsonElement adapter does that for any depth of nesting, so I have no braces to count. I hold that adapter in a static constant, since it has no state tied to a particular reply.

Primitives must not change. Calling getAsString() on a string gives its content, on a number gives the digits as they were sent, and on a boolean gives "true" or "false", which is what the built-in string handling produces. So {"error":"Card declined"} returns "Card declined" before and after. An absent key never reaches the adapter, and the field stays null as it does now.

A JSON null deserves its own branch. Gson normally wraps adapters named by @JsonAdapter so that nulls are dealt with outside them, but the adapter should be right without leaning on that. Without the check, a JsonNull would fall through to toString() and come out as the four-letter word null, which a caller testing for a missing error would take for a real one. Returning a genuine null keeps that test honest.

For objects, the description is the part written for people, so it goes first. I accept it only if it is a primitive and is not empty. An empty description would give an empty error text, which a caller could easily mistake for no error, so in that case the JSON of the complete object is the better answer. The same fallback covers a description that is missing, null or itself an object. Arrays have no description to look for and go straight to their JSON text, so even an empty one comes out as [].

Writing stays simple. The field holds a String, so the adapter writes it as a plain JSON string, and JsonWriter turns a null value into a JSON null or leaves the key out according to its settings. An instance read from a nested error therefore does not write the original object back, only its text. I state this in the comment on setError(), since it is the one asymmetry a later reader might trip over.

There is a consequence for callers to keep in mind. A reply that used to end in an exception now arrives as a normal object with an error text, and probably with no order details beside it. SummaryFragment holds this type in a nullable LiveData, and whether it looks at the error before using the order still has to be checked. Also, Retrofit converts only the bodies of successful responses, so an error sent with a failing status is a separate path that this does not alter. If the build shrinks code, its rules must keep the adapter's constructor, because Gson creates it by reflection.

Tests should pin each shape through a plain Gson: text, number, boolean, null and absent key for the unchanged cases, then an object with a description, one without, one with an empty description, and an array. At least one of the object cases should place another key after "error", such as "id", and check that it is still read, because that proves the adapter consumes exactly its own value. A malformed reply, for instance one cut off inside the error object, should still throw, since tolerance for shape is not tolerance for broken JSON.

@@ -1,11 +1,21 @@
 package com.myapplication.pojos;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Order-creation response read by Gson. Numbers use Integer wrappers, so a key missing from the
  * reply stays null, and unboxing it into an int throws NullPointerException.
+ *
+ * The "error" key may hold plain text or a nested JSON value. Either way it is kept as text.
  */
 public final class OrderIdFromRazorPayRes {
 
@@ -35,11 +45,13 @@
     @SerializedName("entity")
     private String entity;
     /**
-     * Read as a String. If the reply carries a JSON object under "error", Gson throws instead of
-     * filling this field.
+     * Kept as a String. If the reply carries a JSON object under "error", this is the object's
+     * description, or the JSON text of the whole object when it has no usable description. An
+     * array is kept as its JSON text.
      */
     @Expose
     @SerializedName("error")
+    @JsonAdapter(ErrorTextAdapter.class)
     private String error;
     @Expose
     @SerializedName("id")
@@ -101,7 +113,8 @@
     }
 
     /**
-     * @return The error
+     * @return The error text, or null if the reply has no error. For a nested error this is its
+     * description or, failing that, its JSON text
      */
     public final String getError() {
         return error;
@@ -178,7 +191,8 @@
     }
 
     /**
-     * @param error The error
+     * @param error The error text. It is written out as a plain JSON string, even if it was read
+     * from a nested error
      */
     public final void setError(final String error) {
         this.error = error;
@@ -205,4 +219,50 @@
         this.status = status;
     }
 
+    /**
+     * Reads the "error" value as text whatever its JSON shape, so that a reply with a nested error
+     * still parses. Gson creates it through the annotation on the field.
+     */
+    static final class ErrorTextAdapter extends TypeAdapter<String> {
+
+        private static final String DESCRIPTION_KEY = "description";
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public final String read(final JsonReader in) throws IOException {
+            // Takes the whole value, so the reader is left at the key that follows "error".
+            final JsonElement error = ELEMENT_ADAPTER.read(in);
+            if (error.isJsonNull()) {
+                return null;
+            }
+            if (error.isJsonPrimitive()) {
+                return error.getAsString();
+            }
+            final String description = findDescription(error);
+            return description != null ? description : error.toString();
+        }
+
+        @Override
+        public final void write(final JsonWriter out, final String error) throws IOException {
+            out.value(error);
+        }
+
+        /**
+         * @return The description inside an error object, or null if there is no usable one
+         */
+        private static String findDescription(final JsonElement error) {
+            if (!error.isJsonObject()) {
+                return null;
+            }
+            final JsonElement description = error.getAsJsonObject().get(DESCRIPTION_KEY);
+            if (description == null || !description.isJsonPrimitive()) {
+                return null;
+            }
+            final String text = description.getAsString();
+            return text.isEmpty() ? null : text;
+        }
+    }
+
 }
